XMLParserNew handles each failure the same way: log under the class name, then give null. It spells this out four separate times, each with its own Log.e call. In getDomElement the three catch blocks only log and then fall through to a shared return null below them, so the outcome of each path is hard to see. getElementValue nests its loop inside a null check and reads the node type twice per child. These should be simpler to read and keep in step, with behaviour unchanged: the same messages, the same log tag, and the same null or "" results.

The class has three public methods, and all of them turn problems into quiet results. getXmlFromUrl catches IOException, logs "cannot read " plus the url under getClass().getName() and returns null. getDomElement returns null at once for null text. Otherwise it builds a DocumentBuilder and parses. It has three separate catches for ParserConfigurationException, SAXException and IOException, and each only calls Log.e with its own message. Control then falls out of the try statement to a lone return null. getElementValue starts a StringBuilder, wraps the whole loop in an elem != null check and appends the value of every child whose type is TEXT_NODE or CDATA_SECTION_NODE.

The repetition is the point of this refactor. Four call sites repeat the pair "log with getClass().getName(), then null". In getDomElement that pair is split apart: the logging sits in the catches and the null sits after them. To learn what a SAXException gives, you have to follow control past the last catch. If someone later adds a catch that should not give null, or a statement between the catches and that return, the shared fall-through behaves in ways that are easy to miss.

I want one private generic helper that logs a message and its cause under getClass().getName() and returns null. Because it is generic, every failure path can become a single return statement. The compiler infers the type as String in getXmlFromUrl and as Document in getDomElement. Each catch then says what it produces where the exception is handled, and the trailing return null after the try statement goes away. This is safe because every path out of the try now returns. The helper keeps getClass().getName() rather than a fixed class literal. The class is not final, so a subclass probably still logs under its own name today, and that must not change.

I considered merging the three catches in getDomElement into one multi-catch. That would lose the three distinct messages ("no XML parser", "not well-formed XML", "cannot read XML"), and someone reading the log may rely on them to tell a broken feed from a broken platform. Keeping three one-line catches costs little once each is a single return. I also considered a class-level tag constant. It would either fix the tag to this class or still need the instance call, so the helper is the better place for it.

getElementValue gets the same treatment on a smaller scale. The null case moves to an early return of "", which the loop would have produced anyway. The loop then sits at method level instead of one block deeper. The two getNodeType calls in one condition become a small static predicate. It reads the type once and says what counts as character data here: text nodes and CDATA sections. The Javadoc of getElementValue still describes the method correctly, so it needs no change. The new helpers get short comments of their own.

Take three examples. For an element parsed from <value>250000</value>, the current code walks one TEXT_NODE child and returns "250000". The new code skips the early return, finds the same child through the predicate and also returns "250000". For a null elem, the current code skips the loop and returns the empty builder as "". The new code returns "" directly. For getDomElement("<a>"), the parser throws SAXException. Today that logs "not well-formed XML" and reaches the trailing return null. Afterwards it logs the same message with the same tag and returns null from inside the catch. getDomElement(null) still returns null before any parsing.

Callers see no difference. Main creates an XMLParserNew and passes text to getDomElement, getting a Document or null exactly as before. The public signatures, the parameter types and the thrown-nothing contract all stay. The helpers are private, so no other file can depend on them. The class comment still holds: failures are logged and give null.

One detail to watch is that getXmlFromUrl returns from inside a try-with-resources catch. The stream is closed before the catch runs, just as now, because the catch only replaces two statements with one. The messages passed to the helper are the very strings used today, including the concatenation with url.

A test should pin the visible behaviour across the change. getDomElement(null) and getDomElement("<a>") give null. getDomElement("<v>1</v>") gives a Document whose root is v. getElementValue(null) gives "". For <v>a<b>x</b><![CDATA[c]]></v>, the root gives "ac", which shows that text and CDATA are joined and nested elements are skipped. Since Log is the Android class, a plain JVM test probably needs the test setup that stubs android methods or a Robolectric runner. That still has to be checked against the build configuration.

@@ -26,14 +26,22 @@
 public class XMLParserNew {
 
 	/**
+	 * Logs message with cause under this object's class name and gives null, so that each
+	 * failure path ends in a single return.
+	 */
+	private <T> T failed(String message, Exception cause) {
+		Log.e(getClass().getName(), message, cause);
+		return null;
+	}
+
+	/**
 	 * Returns the body at url read as UTF-8, or null when the request fails.
 	 */
 	public String getXmlFromUrl(String url) {
 		try (InputStream is = new HttpConnectionUtil().getInputStream(url)) {
 			return new String(is.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "cannot read " + url, e);
-			return null;
+			return failed("cannot read " + url, e);
 		}
 	}
 
@@ -50,13 +58,12 @@
 			InputSource source = new InputSource(new StringReader(xml));
 			return builder.parse(source);
 		} catch (ParserConfigurationException e) {
-			Log.e(getClass().getName(), "no XML parser", e);
+			return failed("no XML parser", e);
 		} catch (SAXException e) {
-			Log.e(getClass().getName(), "not well-formed XML", e);
+			return failed("not well-formed XML", e);
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "cannot read XML", e);
+			return failed("cannot read XML", e);
 		}
-		return null;
 	}
 
 	/**
@@ -64,15 +71,24 @@
 	 * none or elem is null. For {@code <value>250000</value>} it gives "250000".
 	 */
 	public String getElementValue(Node elem) {
+		if (elem == null) {
+			return "";
+		}
 		StringBuilder text = new StringBuilder();
-		if (elem != null) {
-			for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
-				if (child.getNodeType() == Node.TEXT_NODE
-						|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
-					text.append(child.getNodeValue());
-				}
+		for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isText(child)) {
+				text.append(child.getNodeValue());
 			}
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Tells whether node is character data that getElementValue collects: a text node or a
+	 * CDATA section.
+	 */
+	private static boolean isText(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
 }
